The swatch picker tests only ever build one picker shape: five fixed colours across 500 pixels. Every check on swatch width, the touch-to-swatch mapping, clamping and right-to-left mirroring therefore rests on a single width and a single count. A picker with a different number of colours or a different width goes untested, so a width computed from the wrong values could slip through. The tests should be able to build pickers of any width and colour list and should cover a narrower three-colour picker in both layout directions. The existing five-colour checks must stay exactly as they are.

The picker fixture builds a LineColorPicker, fills its colour list `i` with five hard-coded colours, sets `c` to 5 and wires `j` to record "index:colour" strings into `picks`. It then lays the view out at 500 by 10 pixels and runs the layout action. The comment in the fixture says the swatch width `e` comes out as 500 / 5 = 100, and the first test asserts exactly that number.

That makes every expectation in the swatch test a property of one geometry. With five swatches of 100 pixels, x 250 lands in swatch 2. An up at 9000 clamps to swatch 4. In right-to-left layout, x 50 maps to swatch 4. None of this separates "width divided by count" from any other rule that happens to give 100 for 500 pixels and five colours. If the width were ever derived from a fixed count, or from the wrong dimension, a test that only ever uses 500 and 5 could still pass. The gap is the fixture itself: it has no way to ask for another shape.

I want the fixture to take the width and the colours as inputs, and the existing five-colour case to stay the default. I keep the no-argument `picker()` and have it delegate to a new overload that takes a width and a varargs colour list. The two call sites in `pickedColourIsReported` then stay as they are, and its assertions keep meaning exactly what they mean today. The five colours move into a named constant so the default is written once. The overload sets `c` from the length of the colour array rather than a literal. That keeps the count and the list from drifting apart when a test passes fewer colours.

I considered giving the no-argument version a parameter and updating every caller. That touches the existing test for no benefit and risks loosening it. I also considered a builder-style setup. For two inputs that is more machinery than the file uses anywhere else, so plain overloading fits its style better.

The fixture comment that spelled out 500 / 5 = 100 becomes false once the width and the count vary. I move it to a short doc comment on the overload. It keeps the point that the layout action must run after layout, and states the rule as width divided by the number of colours. The file header says the tests cover "a row of swatches". I reword it to say rows of several counts and widths, so the summary matches what the class covers.

For the new cases I pick a shape whose numbers cannot be confused with the default. Three colours (red, green, blue) across 90 pixels give swatches 30 pixels wide. The first new test asserts `e` is 30. Under the old fixture I could not build this picker at all. Under the new one, 90 / 3 is the only sensible answer, and a rule tied to five swatches would give 18 instead.

Next, the touch mapping at that width. An up at x 45 falls in swatch 1 (45 / 30 rounds down to 1), so `picks` should receive "1:" plus green. An up at 9000 is past the end. By the same clamping the existing test relies on, it lands on the last swatch, which is now 2, not 4. The expected list is therefore "1:green" then "2:blue". Child 2 should be selected and child 1 should not. This mirrors the shape of the existing assertions, so a reader can compare the two directly. It also checks that the clamp follows the actual count rather than a fixed last index.

The right-to-left case gets its own test. The existing test notes that its qualifier stays set for the rest of that method. A separate method keeps the mirrored expectations apart from the left-to-right ones. Robolectric gives each test method a fresh qualifier state, so setting "+ldrtl" at the top of the new method affects only that method. In the existing five-swatch case x 50 maps to swatch 4, so the mirroring is probably the count minus one, minus x divided by the width. For the 90-pixel picker, x 10 should then give swatch 2 and x 80 should give swatch 0. I touch up at 10 and then at 80. I expect "2:blue" then "0:red", with child 0 selected at the end.

The two touches in each new test land in different swatches on purpose. The existing test shows that a repeat in the same swatch is reported only once. It also shows that moving to a new swatch reports again, as in the 2-then-4 sequence. Keeping the indices distinct means each touch contributes exactly one entry, and the assertions do not depend on the de-duplication rule beyond what is already exercised. I avoid a one-swatch picker. Whether a first touch on swatch 0 is reported depends on the picker's initial index, and nothing here pins that down.

Everything else stays put. `touch` still sends y 5, and every fixture is still 10 pixels high, so its comment remains true. The listener still records into the shared `picks` list, and JUnit builds a fresh instance per test, so the new tests start with an empty list. The customization and icon style tests are untouched. No check is dropped or loosened: the default picker goes through the same calls as before, just by way of the overload.

To sum up the examples: today only picker(500, five colours) exists, and gives `e` 100, swatch 2 at x 250 and swatch 4 at x 9000. With the overload, the same call behaves identically, and picker(90, red, green, blue) gives `e` 30, swatch 1 at x 45 and swatch 2 at x 9000. In right-to-left layout it gives swatch 2 at x 10 and swatch 0 at x 80. The new tests pin down that width, clamping and mirroring all scale with the number of colours the picker holds.

@@ -1,6 +1,7 @@
 /*
- * Covers colour choice widgets: a row of swatches picked by touch in both layout directions, and a
- * spinner item tinted with its colour. It also checks the customization screen's apply-to-all
+ * Covers colour choice widgets: rows of swatches of several counts and widths picked by touch in
+ * both layout directions, and a spinner item tinted with its colour. It also checks the
+ * customization screen's apply-to-all
  * visibility and save menu, and an icon style picker whose styling depends on a stored preference.
  * The picker's callback adds index:colour strings to picks.
  */
@@ -39,6 +40,9 @@
 public class ColorChoiceTest {
     private final List<String> picks = new ArrayList<>();
 
+    /** The colours of the default picker, one swatch each, in swatch order. */
+    private static final int[] FIVE_COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
+
     /**
      * Every touch lands at y 5, inside the 10-pixel-high picker, so only x decides the swatch.
      */
@@ -46,16 +50,25 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
     }
 
+    /**
+     * The default picker: five swatches spanning 500 pixels, so each swatch width e is 100.
+     */
     private LineColorPicker picker() {
+        return picker(500, FIVE_COLOURS);
+    }
+
+    /**
+     * Builds a picker of the given width holding the given colours, one swatch each. The layout
+     * action must run after layout so that each swatch width e is computed as width / colours.
+     */
+    private LineColorPicker picker(int width, int... colors) {
         LineColorPicker picker = new LineColorPicker(RuntimeEnvironment.getApplication(), null);
-        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE}) {
+        for (int color : colors) {
             picker.i.add(color);
         }
-        picker.c = 5;
+        picker.c = colors.length;
         picker.j = (index, color) -> picks.add(index + ":" + color);
-        // Five swatches span 500 pixels. The layout action must run after layout so that each
-        // swatch width e is computed as 500 / 5 = 100.
-        picker.layout(0, 0, 500, 10);
+        picker.layout(0, 0, width, 10);
         new LineColorPickerLayoutAction(picker).invoke();
         return picker;
     }
@@ -85,6 +98,33 @@
         TextView item = new TextView(RuntimeEnvironment.getApplication());
         new TextColorItemSelectedListener(Color.RED, null).onItemSelected(null, item, 0, 0);
         assertEquals(Color.RED, item.getCurrentTextColor());
+    }
+
+    @Test
+    public void narrowerPickerScalesSwatchWidth() {
+        // Three swatches across 90 pixels are 30 pixels wide each.
+        LineColorPicker picker = picker(90, Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals(30, picker.e);
+        // x 45 falls in swatch 1 (45 / 30). An up far past the end clamps to the last swatch of
+        // this picker, 2, which becomes the only selected child.
+        touch(picker, MotionEvent.ACTION_UP, 45);
+        touch(picker, MotionEvent.ACTION_UP, 9000);
+        assertEquals(List.of("1:" + Color.GREEN, "2:" + Color.BLUE), picks);
+        assertTrue(picker.getChildAt(2).isSelected());
+        assertFalse(picker.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void rightToLeftMirrorsANarrowerPicker() {
+        // Laid out right to left, the first 30 pixels hold the last swatch, 2, and the last 30
+        // pixels hold the first, 0.
+        RuntimeEnvironment.setQualifiers("+ldrtl");
+        LineColorPicker picker = picker(90, Color.RED, Color.GREEN, Color.BLUE);
+        touch(picker, MotionEvent.ACTION_UP, 10);
+        touch(picker, MotionEvent.ACTION_UP, 80);
+        assertEquals(List.of("2:" + Color.BLUE, "0:" + Color.RED), picks);
+        assertTrue(picker.getChildAt(0).isSelected());
+        assertFalse(picker.getChildAt(2).isSelected());
     }
 
     @Test
